Every native ad row in the offer list is styled and addressed the same way. The accent colour is always the app's colorAccent, and the Audience Network and AdMob rows always take their ad unit id from the first entry of the app config's ads list. A screen that wants a different ad unit or a colour matching its own theme cannot get one. A screen that already knows its unit id still fails outright when the config list is empty. Screens that own an adapter should be able to set both, with today's behaviour kept whenever they don't.

Today onCreateViewHolder handles the three ad view types with three nearly identical blocks. Each one inflates its layout. Each one then builds a colour string with String.format("#%06X", (context.getResources().getColor(R.color.colorAccent) & 0xffffff)). For types 3 and 4, it also pulls the native ad id out of ((AdResponse.AdUnit) MyApplication.config.getAds().get(0)).getNativeAdId(). Both values are fixed. The colour always comes from one resource and the id always comes from one slot of a global config. The adapter has no way to take either from the screen that owns it.

That is the gap. The adapter is shared by at least three screens: the offers fragment, the video fragment and the web-url activity. Each of them constructs it with a list and a context and then assigns clickListener. A screen with its own ad placement or its own accent cannot tell the adapter about it. The comment on the type 3 block also points at a second weakness: an empty ads list throws right there. That happens even when the screen could have supplied a perfectly good id itself.

What I want is a small, opt-in option. The adapter gets two public fields next to clickListener: a nullable String for the native ad unit id and a nullable Integer for the accent colour as an ARGB int. Null means "use what is used today". That keeps every existing caller exactly as it is, because none of them set these fields. Setters go beside the constructor so owners can write the values after construction. One extra setter takes a colour resource id, since most screens will think in resources rather than raw ints.

I considered adding constructor parameters instead. All three callers use the two-argument constructor, so I would have to keep it and add an overload. That is more surface than needed, and it clashes with how clickListener is already handled: assigned after construction. Setters and public fields match the existing pattern. I also considered having callers pass a ready-made "#RRGGBB" string. That would push the alpha-stripping and padding logic out to each screen. The adapter already knows how to format the colour, so it should keep that job.

The three ad cases then stop computing these values inline. They call two package-private helpers. resolveAdColor picks adAccentColor when it is non-null and otherwise reads R.color.colorAccent from the context exactly as now. It then applies the same mask and format. resolveNativeAdId returns nativeAdId when it is non-null and otherwise falls back to the same get(0) lookup. Moving the formatting into one place also means the explanatory comment about the mask lives once, not in the type 3 block with a "same colour" reference from type 4.

Here is a worked example of the colour path. Suppose colorAccent resolves to 0xFF3F51B5 and the owner sets nothing. Today each ad case yields "#3F51B5". With the new lines, adAccentColor is null, so the helper reads the same resource, masks it to 0x3F51B5 and formats it to "#3F51B5". The holders receive an identical string. If a screen instead calls setAdAccentColor(0xFFE91E63), the helper masks that to 0xE91E63 and yields "#E91E63". All three ad holder kinds, including the StartApp one, get that value.

For the id path, take a config whose ads list is empty. Today a type 3 or type 4 row throws an IndexOutOfBoundsException from get(0) as soon as RecyclerView asks for the holder. With the new lines and no override, the same get(0) runs and throws exactly as before; I keep that behaviour rather than inventing a default. With setNativeAdId given some id, the helper returns it without touching the config. The row is then built and starts its load. Type 5 never reads the ad list at all, and it still does not, because the StartApp holder is only given the colour.

I treat only null as "unset". An empty string id is passed through as given. Deciding that an empty id means something would be guessing at what the ad SDKs accept. Keeping the rule to null is easy to explain and easy to test.

Timing is one edge case that needs a clear note. The ad holders start loading inside their constructors, and onBindViewHolder has no case for types 3 to 5. So a holder is styled once, at creation, and never again. If an owner changes the colour or id after some ad rows exist, those rows keep what they were built with. Only holders created afterwards see the new values. Ad holders are not marked non-recyclable, so a pooled ad holder could also be reused with its old settings. I document this on the setters: set the options before attaching the adapter, as the screens already do with clickListener. I do not try to force a rebuild. Calling notifyDataSetChanged would not recreate ad holders anyway, and dropping pooled views is the owner's business.

Nothing in the content rows changes. Types 0, 1 and 2 still inflate the same layouts and bind the same fields. Clicks still go through ClickDispatcher and ButtonClickListener with the same targets. getItemViewType is untouched, so the type mapping, including an item with both a video and an app name staying type 0, is as before.

Some comments need mending. The header says the ad holders load their own content; that stays true, but I add that the owner may supply the unit id and accent colour. The type 3 comment says the id "comes from the first entry" and that an empty list throws. That is now only true when no override is set, so the remark moves to the fallback helper. The type 4 remark "same colour and ad id as the type 3 case" is reworded to point at the shared helpers.

The setters take the adapter's own context for the resource variant. That is the context handed to the constructor, the same one used today for getColor. No new dependency comes in; the Integer boxing and String.format are standard library. The deprecated Resources.getColor(int) is still used, matching the existing call.

For tests, I would pin down the formatting first. An accent of 0xFF3F51B5 must give "#3F51B5", a colour with a low red channel must stay padded to six digits, and an alpha byte other than 0xFF must be dropped. Next, resolveNativeAdId must return the override when one is set and must not touch the config then. Clearing the override back to null must restore the config lookup. Finally, creating a type 3 or 4 holder with an override and an empty ads list should no longer throw, while the same setup without an override should still throw as it does today.

Callers are unaffected. The constructor signature, the clickListener field, the holder classes and their adapter field all stay as they are. Anything that compiles today still compiles and behaves the same unless it opts into the new fields.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills video,
  * article and app rows. Ad types 3, 4 and 5 get native ad holders that load their own content when
  * built and are left alone by binding. Content holders are marked non-recyclable when bound, and
- * their clicks go through listeners built with the holder as target.
+ * their clicks go through listeners built with the holder as target. The owner may supply the
+ * native ad unit id and the accent colour given to ad holders; when it does not, the first ad
+ * unit of the app config and R.color.colorAccent are used.
  */
 package com.fenrotro.app.adapters;
 
@@ -59,10 +61,46 @@
      */
     public ItemClickListener clickListener;
 
+    /**
+     * Native ad unit id for Audience Network and AdMob rows (types 3 and 4). When null, the id of
+     * the first entry in MyApplication.config.getAds() is used. Read when an ad holder is created.
+     */
+    public String nativeAdId;
+
+    /**
+     * Accent colour, as an ARGB int, handed to every native ad holder (types 3 to 5). When null,
+     * R.color.colorAccent from the adapter's context is used. Read when an ad holder is created.
+     */
+    public Integer adAccentColor;
+
     public OfferAdapter(List<Offer> list, Context context) {
         inflater = LayoutInflater.from(context);
         items = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the native ad unit id used by ad rows created from now on. Pass null to go back to the
+     * first ad unit of the app config. Ad holders load once in their constructor, so rows that
+     * already exist keep the id they were built with; set this before attaching the adapter.
+     */
+    public final void setNativeAdId(String nativeAdId) {
+        this.nativeAdId = nativeAdId;
+    }
+
+    /**
+     * Sets the accent colour, as an ARGB int, for ad rows created from now on. The alpha byte is
+     * ignored. Pass null to go back to R.color.colorAccent. Existing ad rows are not restyled.
+     */
+    public final void setAdAccentColor(Integer color) {
+        this.adAccentColor = color;
+    }
+
+    /**
+     * Same as setAdAccentColor, but reads the colour from a resource of the adapter's context.
+     */
+    public final void setAdAccentColorRes(int colorRes) {
+        this.adAccentColor = context.getResources().getColor(colorRes);
     }
 
     /**
@@ -172,33 +210,55 @@
             }
             // Ad rows are 3 for Audience Network, 4 for AdMob and 5 for StartApp. Each holder
             // starts its ad load inside its constructor, so creating the row starts a network
-            // request.
+            // request. Colour and ad id are resolved at that moment from the owner's settings.
             case 3: {
                 View v = inflater.inflate(R.layout.item_facebook_ads, viewGroup, false);
-                // The mask drops the alpha byte and %06X pads to six hex digits, so 0xFF3F51B5
-                // becomes "#3F51B5".
-                String color = String.format("#%06X", (context.getResources().getColor(R.color.colorAccent) & 0xffffff));
-                // The native ad id comes from the first entry of the config's ads list, so an
-                // empty list throws here.
-                lastHolder = new FacebookNativeHolder(v, context, ((AdResponse.AdUnit) MyApplication.config.getAds().get(0)).getNativeAdId(), color, (NativeAdLayout) v.findViewById(R.id.native_ad_container));
+                String color = resolveAdColor();
+                lastHolder = new FacebookNativeHolder(v, context, resolveNativeAdId(), color, (NativeAdLayout) v.findViewById(R.id.native_ad_container));
                 break;
             }
             case 4: {
                 View v = inflater.inflate(R.layout.item_admob_native_ads, viewGroup, false);
-                String color = String.format("#%06X", (context.getResources().getColor(R.color.colorAccent) & 0xffffff));
-                // Same colour and ad id as the type 3 case, but the ad goes into fl_adplaceholder.
-                lastHolder = new AdmobNativeHolder(v, context, ((AdResponse.AdUnit) MyApplication.config.getAds().get(0)).getNativeAdId(), color, (FrameLayout) v.findViewById(R.id.fl_adplaceholder));
+                String color = resolveAdColor();
+                // Same colour and ad id lookup as the type 3 case, but the ad goes into
+                // fl_adplaceholder.
+                lastHolder = new AdmobNativeHolder(v, context, resolveNativeAdId(), color, (FrameLayout) v.findViewById(R.id.fl_adplaceholder));
                 break;
             }
             case 5: {
                 View v = inflater.inflate(R.layout.startapp_native_ad_layout, viewGroup, false);
-                String color = String.format("#%06X", (context.getResources().getColor(R.color.colorAccent) & 0xffffff));
+                String color = resolveAdColor();
                 // The StartApp holder is given only the colour, with no ad unit id.
                 lastHolder = new StartAppNativeHolder(v, context, color);
                 break;
             }
         }
         return lastHolder;
+    }
+
+    /**
+     * Returns the accent colour for native ad rows as "#RRGGBB", from adAccentColor when set and
+     * R.color.colorAccent otherwise. The mask drops the alpha byte and %06X pads to six hex
+     * digits, so 0xFF3F51B5 becomes "#3F51B5".
+     */
+    final String resolveAdColor() {
+        int color = adAccentColor != null
+                ? adAccentColor
+                : context.getResources().getColor(R.color.colorAccent);
+        return String.format("#%06X", (color & 0xffffff));
+    }
+
+    /**
+     * Returns the native ad unit id for ad rows: nativeAdId when set, otherwise the id of the
+     * first entry of the config's ads list.
+     */
+    final String resolveNativeAdId() {
+        if (nativeAdId != null) {
+            return nativeAdId;
+        }
+        // Without an override the first entry of the config's ads list is read, so an empty list
+        // throws here.
+        return ((AdResponse.AdUnit) MyApplication.config.getAds().get(0)).getNativeAdId();
     }
 
     @Override
